The serial behavior only works when every name in its configuration is typed exactly. The task list, the incoming action names, the accept action name and the reassign action name are all compared as read. So "Review; Approval" silently turns the behavior off for Approval, and "Submit ; Resubmit" never starts the series after Submit. The same stray space can make the three hooks disagree. All four settings should ignore surrounding spaces and blank list entries, consistently in every hook. A blank reassign value should mean that reassign is off, and a blank accept name should be rejected like an empty one.

Every hook in this extension first reads the container-level task list and turns it into names with Arrays.asList(tasksName.split(";")). It then compares each entry with taskInstance.getTask().getName() using equals. Nothing trims the pieces. A list written as "Review; Approval" therefore produces the entries "Review" and " Approval", and the second one can never equal a real task name. The comment in onEvaluateOperators states this outright: a name written with surrounding spaces never matches. That is documented, but it is a trap. The administrator sees a perfectly readable configuration, and the behavior is quietly absent for one task.

The same weakness repeats for the action names. In onEvaluateOperators the incoming names are split on ";" into a String array. containsAction then checks with Arrays.asList(...).contains, which is an exact match. The accept name is read with a "" default and compared with equals against lastActionName. The reassign name is read through configuration.getStringUserProperty without a default, and it is treated as active whenever StringUtils.isEmpty is false. onCreateTaskInstance reads the reassign name the same way. onTerminateTaskInstance reads both the accept and reassign names and compares them with transitionName.

The last point is the more serious one. The three hooks cooperate through the remaining-operators and assigned-operator fields. If one of them accepts a configured value and another does not, the series falls out of step. Trimming in one place only would make that worse.

Take incoming names configured as "Submit ; Resubmit", with the last action "Submit". Today the array is ["Submit ", " Resubmit"], so containsAction returns false. If the accept name is something else, the reassign branch does not apply either. The loop finishes and the parent hook decides, so the first remaining operator is never offered. With whitespace-tolerant parsing the list becomes ["Submit", "Resubmit"]. The incoming branch matches, the head of the remaining operators is added to users, and users is returned without calling the parent hook. That is what the configuration author meant.

The fix is the same in every place: split on ";", trim each entry, and drop entries that end up blank. I want one private helper for that, splitNames, rather than repeating the loop in four spots. I also want a second tiny helper, trimName, for the single-valued action names.

trimName must keep null as null. onEvaluateOperators validates the incoming and accept values with Validate.notNull. The reassign name is read without a default, so a missing key yields null. Mapping null to "" would not change the outcome, because isEmpty covers both. Still, a null-preserving trim keeps every existing check meaning what it means today.

splitNames returns a fresh ArrayList, which is safe for the helper to fill as it walks the pieces. A null input gives an empty list, which only matters defensively: every caller has already ruled out an empty task string or validated the incoming string. I could instead have kept the String array and trimmed the lastActionName side. That does not work, though, because the spaces live in the configuration, not in the runtime action names.

Once the incoming names are a List<String>, containsAction can take that list and call contains directly. It is private and has one caller, so changing its parameter type breaks nothing. Its javadoc gets a note that the names are already trimmed. Arrays is then no longer used anywhere, so the import goes.

The remaining comments have to follow the new behavior. The one above the task list in onEvaluateOperators describes the split and says spaced names never match. It becomes a description of trimming, with an example such as "Review; Approval ;" yielding ["Review", "Approval"]. It also states that the trimmed names are still compared exactly and case-sensitively. The incoming-names comment claims that an empty value splits to [""]. That becomes false, since an empty value now yields no names at all. The reassign comment in onEvaluateOperators says the feature is active when the key has a non-empty value, which now needs to read non-blank. The accept comment in onTerminateTaskInstance says an empty value throws; it should say empty or blank.

There are edge cases to think through. A task list that consists only of separators and spaces, such as " ; ", is not empty for StringUtils.isEmpty, so the early return does not fire, exactly as today. Today the entries never match and the parent hook runs. With splitNames the list is empty, the loop body never runs, and the parent hook runs. The outcome is identical.

An empty incoming value gives [""] today. That cannot match, because the incoming branch first requires lastActionName to be non-empty. With the change it gives an empty list, and still nothing matches.

A reassign value of only spaces is active today with a name that no action can carry. After trimming it is "", so isReassignOptionActive is false. The assigned-operator field is then not resolved, and both the reassign branch in onEvaluateOperators and the head insertion in onCreateTaskInstance are skipped. That is the intended reading of "blank means off".

The accept name behaves differently in two hooks. In onEvaluateOperators, a blank accept name passes Validate.notNull and then simply never equals a non-empty lastActionName, just as a blank name behaves today. In onTerminateTaskInstance, Validate.notEmpty now sees "" instead of spaces. It throws IllegalArgumentException with the same message, where today it passed and the accept transition could never match. That stricter result is what the task asks for, and the task names it so the difference is expected.

Consistency across hooks is the other thing to verify. Suppose the reassign name is configured as " Reassign " and the action taken is "Reassign". Today none of the hooks recognise it. If only onEvaluateOperators trimmed, it would offer the assigned operator. onCreateTaskInstance would then fail to put that operator at the head of the remaining list, and onTerminateTaskInstance would fail to drop the head. So the trimmed read must go into all three hooks, and the task-list parsing must too. With the change all three treat "Reassign" as the reassign action.

Nothing else about the flow moves. The loops still iterate the parsed names in order. onCreateTaskInstance and onTerminateTaskInstance still break after the first matching name, and onEvaluateOperators keeps its continue, break and return structure. The configuration keys are built exactly as before, and the stored field values keep their shape. Only the comparison inputs are normalised, and matching stays case-sensitive, so "approval" still does not select "Approval".

A test should pin down the following. A spaced task list such as "Review; Approval" activates the behavior for Approval in every hook. Incoming names with spaces select the head of [A, B, C] and return [A] added to users. A padded accept name lets onTerminateTaskInstance turn [A, B, C] into [B, C] for the matching transition. A padded reassign name makes onCreateTaskInstance produce [X, B, C]. A blank reassign value disables reassign. A blank accept name makes termination throw IllegalArgumentException. A separator-only task list still falls through to the parent hook.

@@ -23,7 +23,6 @@
 import com.jallera.kit.utils.WorkflowInstanceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,9 +74,10 @@
 			return users;
 		}
 		
-		// Names are separated by ";" and compared exactly, so "Review;Approval" yields ["Review",
-		// "Approval"] and a name written with surrounding spaces never matches.
-		List<String> tasksNameList = Arrays.asList(tasksName.split(";"));
+		// Names are separated by ";"; each entry is trimmed and blank entries are dropped, so
+		// "Review; Approval ;" yields ["Review", "Approval"]. The trimmed names are then compared
+		// exactly and case-sensitively with the task name.
+		List<String> tasksNameList = splitNames(tasksName);
         
 		for (String taskNameItem : tasksNameList) {
 
@@ -112,23 +112,25 @@
 	        String incomingActionsConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
 	        		+ "." + taskNameItem + "." + "actions" + "." + "incoming.names";
 	        // The lookup supplies "" as default, so the following null check only fails if the
-	        // utility returns null; an empty value splits to [""] and then matches no real action
-	        // name.
+	        // utility returns null; each ";"-separated entry is trimmed and blank entries are
+	        // dropped, so an empty value yields no action names at all.
 	        String incomingActionsNames = ConfigurationUtils.getStringUserProperty(configuration, incomingActionsConfigurationKey, "");
 	        Validate.notNull(incomingActionsNames, "The '" + incomingActionsConfigurationKey + "' key should not be null!");
 	        
-	        String[] incomingActions = incomingActionsNames.split(";");
+	        List<String> incomingActions = splitNames(incomingActionsNames);
 	        
 	        String acceptActionConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
 	        		+ "." + taskNameItem + "." + "actions" + "." + "accept.name";
-	        String acceptActionName = ConfigurationUtils.getStringUserProperty(configuration, acceptActionConfigurationKey, "");
+	        // Surrounding spaces in the configured value are ignored.
+	        String acceptActionName = trimName(ConfigurationUtils.getStringUserProperty(configuration, acceptActionConfigurationKey, ""));
 	        Validate.notNull(acceptActionName, "The '" + acceptActionConfigurationKey + "' key should not be null!");	        
 	        
 			String reassignActionConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
 	        		+ "." + taskNameItem + "." + "actions" + "." + "reassign.name";
-			// Read without a default: the reassign feature counts as active only when this key has
-			// a non-empty value, and only then is the assigned-operator field name resolved.
-			String reassignActionName = configuration.getStringUserProperty(reassignActionConfigurationKey);
+			// Read without a default and trimmed: the reassign feature counts as active only when
+			// this key has a non-blank value, and only then is the assigned-operator field name
+			// resolved.
+			String reassignActionName = trimName(configuration.getStringUserProperty(reassignActionConfigurationKey));
 			boolean isReassignOptionActive = (!StringUtils.isEmpty(reassignActionName));
 	        
 	        String assignedOperatorFieldConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
@@ -177,10 +179,36 @@
 	}
 	
     /**
-     * True only when one of the configured names equals the given action name exactly.
+     * True only when one of the configured (already trimmed) names equals the given action name exactly.
      */
-    private boolean containsAction(String actionsNames[], String actionName) {
-    	return Arrays.asList(actionsNames).contains(actionName);
+    private boolean containsAction(List<String> actionsNames, String actionName) {
+    	return actionsNames.contains(actionName);
+    }
+
+    /**
+     * Splits a ";"-separated list of configured names, trims every entry and drops the blank ones,
+     * e.g. " Review ;; Approval;" gives ["Review", "Approval"] and "" gives an empty list.
+     */
+    private static List<String> splitNames(String names) {
+    	List<String> result = new ArrayList<String>();
+    	if (names == null) {
+    		return result;
+    	}
+    	for (String name : names.split(";")) {
+    		String trimmedName = name.trim();
+    		if (trimmedName.length() > 0) {
+    			result.add(trimmedName);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Trims a single configured name; null stays null, so a missing key is still told apart
+     * from a present one.
+     */
+    private static String trimName(String name) {
+    	return (name == null) ? null : name.trim();
     }
 	
 	/**
@@ -206,7 +234,7 @@
 			return;
 		}
 		
-		List<String> tasksNameList = Arrays.asList(tasksName.split(";"));
+		List<String> tasksNameList = splitNames(tasksName);
         
 		for (String taskNameItem : tasksNameList) {
 
@@ -234,7 +262,7 @@
 		        
 				String reassignActionConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
 		        		+ "." + taskNameItem + "." + "actions" + "." + "reassign.name";
-				String reassignActionName = configuration.getStringUserProperty(reassignActionConfigurationKey);
+				String reassignActionName = trimName(configuration.getStringUserProperty(reassignActionConfigurationKey));
 				boolean isReassignOptionActive = (!StringUtils.isEmpty(reassignActionName));
 		        
 		        String assignedOperatorFieldConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
@@ -312,7 +340,7 @@
 			return;
 		}
 		
-		List<String> tasksNameList = Arrays.asList(tasksName.split(";"));
+		List<String> tasksNameList = splitNames(tasksName);
         
 		for (String taskNameItem : tasksNameList) {
 
@@ -338,14 +366,15 @@
 		        
 		        String acceptActionConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
 		        		+ "." + taskNameItem + "." + "actions" + "." + "accept.name";
-		        String acceptActionName = ConfigurationUtils.getStringUserProperty(configuration, acceptActionConfigurationKey, "");
-		        // The accept action name is mandatory here; an empty value throws
+		        // Surrounding spaces in the configured value are ignored.
+		        String acceptActionName = trimName(ConfigurationUtils.getStringUserProperty(configuration, acceptActionConfigurationKey, ""));
+		        // The accept action name is mandatory here; an empty or blank value throws
 		        // IllegalArgumentException before any field is changed.
 		        Validate.notEmpty(acceptActionName, "The '" + acceptActionConfigurationKey + "' key should not be null!");	        
 		        
 				String reassignActionConfigurationKey = SERIAL_BEHAVIOR_PREFIX + workflowContainerName
 		        		+ "." + taskNameItem + "." + "actions" + "." + "reassign.name";
-				String reassignActionName = configuration.getStringUserProperty(reassignActionConfigurationKey);
+				String reassignActionName = trimName(configuration.getStringUserProperty(reassignActionConfigurationKey));
 				boolean isReassignOptionActive = (!StringUtils.isEmpty(reassignActionName));
 				
 		    	// The condition holds when the transition equals the accept action, or when the
